In the personal center, tapping "my collection", "feedback", "share" or "learned" while logged out sends the user to the login screen. After a successful login they land back on the personal center, and the page they asked for does not open. They have to find it and tap it a second time.

The requested page should open by itself once login returns and the user is actually logged in. If login is abandoned, nothing should open. The plain "register/login" button should still only log the user in, and the pending page should survive the activity being recreated while the login screen is on top.

Right now `Intent_activity` reads `is_login` from the cache. If the value is "1" it starts the requested class. Otherwise it starts `LoginActivity` with request code 1 and drops the class it was given. When the login screen returns, `onActivityResult` only calls `update_user` for request code 1, which redraws the name, avatar and logout button from the cache. The method's own comment already says the requested page is not opened after login returns. So the gap is real and the code admits it: the one piece of information needed to finish the user's action is thrown away at the moment the login screen is started.

Here is an example. A logged-out user taps `ll_collect`. `Intent_activity(CollectActivity.class)` sees `is_login` as "0" (or whatever the cache holds before any login) and starts the login screen. The user logs in, the login screen probably writes "1" into the cache, and control comes back with request code 1. Today the personal center redraws with the nickname and the logout button, and that is all; `CollectActivity` never starts. Under the new behaviour the same sequence ends with `CollectActivity` opening on top of the redrawn personal center.

The fix is to remember the class in a field when the login screen is started and consume it in `onActivityResult`. I considered whether the login screen should carry the target in its intent and open it itself. That would spread knowledge of these pages into `LoginActivity`, which other screens presumably use too, and it would need the login screen to change. Keeping the memory here fits the file better. `Intent_activity` is already the single gate for all four pages, and `onActivityResult` already has the request code 1 branch where the login outcome is handled.

Deciding whether the login succeeded is the next question. The existing comment notes that `resultCode` is ignored and the view is drawn from the cache whatever the login screen did. I keep that stance. `update_user` re-reads `is_login` into the field, so right after calling it I check `is_login.equals("1")` and only then start the remembered page. This means a user who presses back on the login screen gets exactly what they get today: the redraw and nothing else. Relying on the cache instead of `RESULT_OK` also avoids depending on whether the login screen sets a result at all, which I would otherwise have to check.

The remembered class must be cleared every time the branch runs, successful or not. Otherwise a stale target could fire on a later login. I copy the field into a local, null the field, then decide. If the user taps `ll_share`, abandons login, and later taps `tv_login` and logs in, the share page must not appear out of nowhere. Clearing on every return guarantees that. Repeated taps before login returns are not really possible, because the login screen is on top. Even so, assignment means the last requested page wins, which is the sensible rule.

The login button itself needs care. Its case in `onClick` currently calls `Intent_activity(FeedbackActivity.class)`. Today that is harmless. `update_user` makes `tv_login` clickable only while logged out, so the call always takes the login branch and the feedback class is thrown away. Once the class is remembered, that line would open the feedback page after every plain login, which nobody asked for. So the login button passes null. `Intent_activity` treats null as "log in only": in the logged-in branch it starts nothing, and in the logged-out branch it stores null, so nothing opens afterwards.

The logged-in branch for null matters only in theory, since `tv_login` is not clickable while logged in. Before, that unreachable path would have opened feedback. Now it does nothing, which matches what a login button should do. The comment in `update_user` stays true: a tap on `tv_login` still reaches `Intent_activity` with the flag not "1" and opens the login screen.

The about page goes through `startActivity` directly and never touches the login path, so it is unaffected. The logout flow in `Http_tokenLayout` does not interact with the remembered page at all, because by the time anyone can tap logout the login screen has already returned and the field is null again.

Activity recreation is the remaining case. While the login screen is on top, the personal center can be destroyed, for example on rotation of the login screen with a config change, or under memory pressure. When the user comes back, a fresh instance receives the result, and a plain field would be null, so the feature would silently fail in exactly the situation where the user has done the most work. I save the class name in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` with `Class.forName`.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `initData` has no bundle parameter, and I would rather not touch the base class. On Android the pending result is delivered after the state has been restored and before `onResume`, so the restored field is in place when `onActivityResult` runs. A `ClassNotFoundException` cannot really happen for our own activities. If it did, I log it with the same `LogUtils.e("ggg", ...)` form the file already uses and leave the field null, which degrades to today's behaviour. Only a non-null target is written to the bundle, so a plain login saves nothing.

The file keeps its raw `Class` parameter style. So the new field is a raw `Class` and the saved value is `getName()`, which round-trips through `Class.forName`. This needs the `android.os.Bundle` import and nothing else new. `startActivity(Class)` is the helper the file already calls from `BaseActivity`.

Comments need mending in two places. The header says `Intent_activity` gates the pages behind the login flag; I extend it to say a page tapped while logged out opens once login returns with the flag set. The javadoc on `Intent_activity` currently states that the requested page is not opened after login returns. That becomes false, so it is rewritten to describe the remember-and-resume behaviour and the meaning of null. The note in `onActivityResult` about ignoring `resultCode` still holds, and I add that the cached flag alone decides whether the remembered page opens.

For callers nothing changes. `MainActivity` starts the personal center the same way, and the startup test that checks the personal center is the class started from main still gets the same class. No public names move; `Intent_activity` keeps its signature and only gains the null convention internally.

A test should pin down four things. Tapping `ll_collect` while logged out starts `LoginActivity` for request code 1; then, with the cache set to "1", delivering the result starts `CollectActivity`. With the cache still "0", delivering the result starts nothing new. Tapping `tv_login` and logging in starts nothing after the result. After an abandoned attempt, a later successful login from `tv_login` does not open the earlier page. A recreation test that saves and restores state between the tap and the result would cover the bundle path.

@@ -3,11 +3,13 @@
  * is_login and token from the cache and redraws the name, avatar and logout button. It runs from
  * initData, from onActivityResult after LoginActivity returns, and after logout clears the cache.
  * Intent_activity gates the collection, feedback, share and learned pages behind the login flag,
- * while the about page opens without a check.
+ * while the about page opens without a check. A page tapped while logged out is remembered and
+ * opened once LoginActivity returns with the flag set; the login button itself only asks for login.
  */
 package com.calnovex.qzxcy.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
      */
     private String token;
 
+    /**
+     * Page the user tapped while logged out. It is opened once LoginActivity returns and the
+     * cache says the user is logged in, and it is forgotten either way.
+     */
+    private Class pendingActivity;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal;
@@ -97,7 +106,8 @@
 
             case R.id.tv_login://登录
 
-                Intent_activity(FeedbackActivity.class);
+                // Plain login: nothing is opened after LoginActivity returns.
+                Intent_activity(null);
                 break;
 
             case R.id.tv_tuichu://退出
@@ -108,15 +118,19 @@
     }
 
     /**
-     * Opens the page only when the cached flag is "1". Otherwise it opens LoginActivity with
-     * request code 1, and the requested page is not opened after login returns.
+     * Opens the page only when the cached flag is "1". Otherwise it remembers the page and opens
+     * LoginActivity with request code 1; onActivityResult opens the remembered page if the user
+     * is logged in when login returns. A null page only asks for login and opens nothing after it.
      */
     private void Intent_activity(Class activity) {
 
         is_login = TheUtils.getHuanCun(this, "is_login");
         if (is_login.equals("1")) {
-            startActivity(activity);
+            if (activity != null) {
+                startActivity(activity);
+            }
         } else {
+            pendingActivity = activity;
             Intent intent = new Intent(PersonalActivity.this, LoginActivity.class);
             startActivityForResult(intent, 1);
         }
@@ -126,9 +140,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored; the view is redrawn from the cache whatever the login screen did.
+        // resultCode is ignored; the view is redrawn from the cache whatever the login screen did,
+        // and the cached flag alone decides whether the remembered page is opened.
         if (requestCode == 1) {
             update_user();
+            Class target = pendingActivity;
+            pendingActivity = null;
+            if (target != null && is_login.equals("1")) {
+                startActivity(target);
+            }
         }
     }
 
@@ -192,4 +212,27 @@
             tv_login.setClickable(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered page across a recreation while LoginActivity is on top.
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+        if (name != null) {
+            try {
+                pendingActivity = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                LogUtils.e("ggg", "=======" + e.getMessage());
+                pendingActivity = null;
+            }
+        }
+    }
 }
